The pager button gives no sign that it holds keyboard or D-pad focus. Its background only distinguishes normal, pressed and disabled, so an enabled button that gains focus looks exactly like its neighbour, and someone navigating without touch cannot tell which arrow will react. An enabled, unpressed button with focus should be clearly marked in the base color, with the frame kept inside the button's background and visible even on small icons. Pressing should look as it does now whether or not the button is focused, and the normal and disabled looks should stay as they are.

The background is a StateListDrawable with three entries: enabled and not pressed, enabled and pressed, and not enabled. None of them mentions focus. Since this drawable is the button's whole background, whatever focus cue a platform default background would carry is gone, and nothing here replaces it. That is the entire cause of the problem: the drawable is asked about focus and has no answer that differs.

Take an enabled, unpressed button that gains focus through a D-pad. Its state set contains state_enabled and state_focused but not state_pressed. Today the first entry requires pressed to be absent and enabled to be present, so it matches and shows bd, the base color icon on white. Without focus, the same entry matches and shows the same bd. The two situations are indistinguishable on screen.

The look I want for focus is the normal look plus a frame around the edge in the base color. Inverting the colors would be simpler, but white on the base color already means pressed, and reusing it would make focus look like a press that never ends. Gray is taken by disabled. A frame keeps the icon readable and adds a cue no other state uses.

The present helper builds each picture by repeating the same sequence: decode the icon, copy it as a mutable ARGB_8888 bitmap, fill, draw through a SRC_IN filter, recycle, wrap in a BitmapDrawable. Only the two colors differ between the three runs. A fourth pasted run with extra frame drawing would work, but it would leave four places to keep in step. I would rather turn the sequence into one method, createStateBackground, that takes the icon, the icon color, the fill color and whether to draw a frame.

With that method in place, the icon only has to be decoded once, because it is purely a drawing source and each state draws into its own copy. The ownership rule has to move with it: the method must not recycle the icon, since the next state still needs it. getPreviousNextButtonBackground therefore decodes it, builds all four drawables and only then recycles it. The comment about the copy has to say so, because today it describes a recycle that happens right after the drawing.

The three existing pictures must come out the same. The normal one still uses base_color on white, the pressed one white on base_color and the disabled one Color.GRAY on white. The copy, the fill and the filtered drawBitmap happen in the same order as before, and the frame is skipped for all three. I keep copying the icon rather than creating an empty bitmap, so size and density carry over exactly as they do now.

For the frame itself I can reuse the paint that has just drawn the icon. Its default color is opaque black, and the SRC_IN filter turns that into the icon color, so the frame matches the arrow without a second paint. Setting the stroke style after drawBitmap has no effect on the icon already drawn. A stroke is centered on the rectangle it follows, so a rectangle on the bitmap's edge would lose its outer half. Insetting it by half the stroke width keeps the full width visible.

I derive the frame width from the bitmap instead of a fixed pixel count, because the bitmap is scaled for the screen density and then stretched with the button. One sixteenth of the shorter side seems a reasonable weight. A 48 by 48 icon gives a width of 3, with the rectangle running from 1.5 to 46.5 on both axes, so the stroke covers exactly the outer three pixels. A 10 by 40 icon would give 10 / 16, which is 0 in integer division, and a zero stroke width means a hairline in Android. Clamping to at least 1 keeps the width explicit and the inset correct.

If the button stretches its background unevenly, the horizontal and vertical sides of the frame will differ somewhat in thickness. The arrow is already distorted in the same proportion in that case, so I accept it. An arrow drawn right up to the bitmap's edge would touch the frame; the icons probably have some margin, but that still has to be checked by eye.

The state sets need care because StateListDrawable takes the first match. If I only added a focused entry after the normal one, the normal entry would keep winning and nothing would change. Placing it first would work, but the existing comment promises that the sets do not overlap, and I want to keep that property. So the normal entry also requires state_focused to be absent, and the new entry requires enabled and focused with pressed absent.

The pressed entry deliberately stays silent about focus. An enabled, pressed button shows bd2 with or without focus, as it does now. A disabled button matches only the last entry, even if it somehow still holds focus. The enabled, focused, unpressed button from earlier now fails the normal entry and reaches the framed drawable, while its unfocused neighbour still gets bd. The comment above the entries and the description at the top of the class both count three looks, so both have to count four.

A test on a device or with a graphics-capable runner should pin the mapping for all eight combinations of pressed, focused and enabled: each resolves to one drawable, and only the enabled, focused, unpressed one is framed. It should also check that a corner pixel of the focused picture has the base color, assuming that color is opaque, while the same pixel of the normal picture stays white when the icon leaves its corners transparent. A very small icon belongs there too, to cover the minimum width.

@@ -1,9 +1,9 @@
 /*
  * Button whose background is built at construction from an up or down arrow icon, chosen by a
- * boolean styled attribute at index 0. The helper decodes the icon three times and composites each
- * copy over a solid fill. The results are the base color on white for the normal state, white on
- * the base color while pressed, and gray on white when disabled. All three are returned together
- * as one StateListDrawable.
+ * boolean styled attribute at index 0. The helper decodes the icon once and composites a copy of
+ * it over a solid fill for each state. The results are the base color on white for the normal
+ * state, the same inside a base color frame while focused, white on the base color while pressed,
+ * and gray on white when disabled. All four are returned together as one StateListDrawable.
  */
 package jp.qualevel.procguide.ui;
 
@@ -26,6 +26,9 @@
 import jp.qualevel.procguide.jald28th.R;
 
 public class PagerButton extends Button {
+
+    // The focus frame is this fraction of the icon's shorter side, so it scales with the icon.
+    private static final int FOCUS_FRAME_DIVISOR = 16;
 
     @SuppressLint("NewApi")
     public PagerButton(Context context, AttributeSet attrs) {
@@ -53,53 +56,58 @@
         a.recycle();
     }
 
-    private StateListDrawable getPreviousNextButtonBackground(int resId) {
-        StateListDrawable drawable = new StateListDrawable();
-
+    private BitmapDrawable createStateBackground(Bitmap bitmap, int iconColor, int fillColor,
+            boolean framed) {
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.base_color),
-                PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         // The decoded bitmap is copied as a mutable ARGB_8888 bitmap so a Canvas can draw into it;
-        // the original then serves only as the drawing source and is recycled.
+        // the original serves only as the drawing source and is recycled by the caller.
         Bitmap recreated = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas recreatedCanvas = new Canvas(recreated);
         // Filling first and then drawing the icon with a SRC_IN filter recolors only the icon's
         // visible pixels, so the fill stays as the background around the shape.
-        recreatedCanvas.drawColor(getResources().getColor(android.R.color.white));
+        recreatedCanvas.drawColor(fillColor);
         recreatedCanvas.drawBitmap(bitmap, 0, 0, paint);
+        if (framed) {
+            // A stroke is centered on its rectangle, so the rectangle is inset by half the width
+            // to keep the frame inside the bitmap. The filter gives it the icon's color.
+            float width = Math.max(1, Math.min(recreated.getWidth(), recreated.getHeight())
+                    / FOCUS_FRAME_DIVISOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            recreatedCanvas.drawRect(width / 2, width / 2, recreated.getWidth() - width / 2,
+                    recreated.getHeight() - width / 2, paint);
+        }
+        return new BitmapDrawable(getResources(), recreated);
+    }
+
+    private StateListDrawable getPreviousNextButtonBackground(int resId) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        int baseColor = getResources().getColor(R.color.base_color);
+        int white = getResources().getColor(android.R.color.white);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable bd = createStateBackground(bitmap, baseColor, white, false);
+        BitmapDrawable bdFocused = createStateBackground(bitmap, baseColor, white, true);
+        BitmapDrawable bd2 = createStateBackground(bitmap, white, baseColor, false);
+        BitmapDrawable bd3 = createStateBackground(bitmap, Color.GRAY, white, false);
         bitmap.recycle();
-        BitmapDrawable bd = new BitmapDrawable(getResources(), recreated);
-        paint.setColorFilter(new PorterDuffColorFilter(
-                getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), resId);
-        Bitmap recreated2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c2 = new Canvas(recreated2);
-        c2.drawColor(getResources().getColor(R.color.base_color));
-        c2.drawBitmap(bitmap2, 0, 0, paint);
-        bitmap2.recycle();
-        BitmapDrawable bd2 = new BitmapDrawable(getResources(),
-                recreated2);
-        paint.setColorFilter(new PorterDuffColorFilter(Color.GRAY,
-                PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), resId);
-        Bitmap recreated3 = bitmap3.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c3 = new Canvas(recreated3);
-        c3.drawColor(getResources().getColor(android.R.color.white));
-        c3.drawBitmap(bitmap3, 0, 0, paint);
-        bitmap3.recycle();
-        BitmapDrawable bd3 = new BitmapDrawable(getResources(),
-                recreated3);
-        // A negative attribute means that state must be absent. The three state sets do not
-        // overlap, so any combination of pressed and enabled matches exactly one entry.
+        // A negative attribute means that state must be absent. The four state sets do not
+        // overlap, so any combination of pressed, focused and enabled matches exactly one entry.
         drawable.addState(new int[]{
                 -android.R.attr.state_pressed,
+                -android.R.attr.state_focused,
                 android.R.attr.state_enabled
         }, bd);
         drawable.addState(new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
         }, bd2);
+        drawable.addState(new int[]{
+                -android.R.attr.state_pressed,
+                android.R.attr.state_focused,
+                android.R.attr.state_enabled
+        }, bdFocused);
         drawable.addState(new int[]{-android.R.attr.state_enabled}, bd3);
 
         return drawable;
